The two AES methods each repeat the same key handling: the null check, the 16-character length check with its printed message, the UTF-8 key bytes and the cipher setup. The copies can drift apart, and a fix to the key rules would have to be made twice. There should be one shared definition of the key rules and cipher setup. Results, printed messages and error behaviour must stay exactly as they are.

Today `aesDecrypt` and `aesEncrypt` open with the same block. Each one declares `raw` and checks `key==null`, printing "Key为空null" and returning null. Each one checks `key.length()!=16`, printing "Key长度不是16位" and returning null. Each one turns the key into UTF-8 bytes, wraps them in a `SecretKeySpec` and asks for "AES/ECB/PKCS5Padding". The only real difference is the mode passed to `cipher.init`. Only the decrypt copy carries the comment that explains how the character count relates to the key byte length. The encrypt side relies on its javadoc saying it "uses the same key rules as aesDecrypt", and that promise holds only as long as someone keeps the two copies in sync by hand.

I plan to pull that shared block into one private static method. It takes the cipher mode and the key and returns an initialised `Cipher`. When the key fails either check it prints the same message and returns null. The method declares `throws Exception`, so `getBytes`, `getInstance` and `init` failures still land in each caller's existing outer catch, which prints the stack trace and returns null. Both public methods then call it, return null when they get null, and keep their own `doFinal` handling. `aesDecrypt` keeps its inner try that prints `e.toString()` for padding or wrong-key failures. `aesEncrypt` still calls `doFinal` on the UTF-8 bytes of `data` directly. I prefer returning null over throwing for a bad key because the messages use `print`, not `println`, and go to standard output before the null return. Turning them into exceptions would change what a bad key prints and how it flows. The explanatory key-length comment moves into the helper, and I reword its last clause because the rejection now reaches the caller's catch, not an outer catch in the same method.

Public signatures stay the same. `aesEncryptHex(activityData, "YOUR_16_BYTE_KEY")` still sees `aesEncrypt` return the same bytes for the same input. The key there is 16 ASCII characters, so it passes both checks and gives a 16-byte AES key exactly as before. The order of work is also unchanged: key checks first, then the key spec, then `getInstance`, then `init`, then `doFinal`.

Two examples. With key "abc", both old and new code print "Key长度不是16位" and `aesDecrypt` returns null. `decryptHex` then still yields the string "null". With a 16-character key containing a multi-byte character, the length check passes but the UTF-8 bytes exceed 16. `init` throws, and in both versions that exception is printed with a stack trace by the public method's catch, which then returns null. `aesEncryptHex` still passes a null result into `bytesToHex`, as it does now. That is untouched by this refactor.

A test should round-trip a string through `aesEncryptHex` and `decryptHex` with a 16-character ASCII key and compare the result with a value computed before the refactor. It should check null and wrong-length keys for both directions, including the exact printed text. It should also confirm that decrypting hex made under a different key still prints the exception text and returns "null".

@@ -64,29 +64,37 @@
     }
 
     /**
+     * 校验Key并创建AES Cipher，Key不合法时打印原因并返回null
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        if(key==null){
+            System.out.print("Key为空null");
+            return null;
+        }
+        // The length is counted in characters. Sixteen ASCII characters give the 16 UTF-8
+        // bytes of an AES-128 key, while multi-byte characters give a longer byte array that
+        // init may reject; that exception reaches the caller's catch.
+        if(key.length()!=16){
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] raw = key.getBytes("utf-8");
+
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
      * AES解密
      */
     public static byte[] aesDecrypt(byte[] buf, String key) {
-        byte[] raw;
         try {
-            if(key==null){
-                System.out.print("Key为空null");
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            if(cipher==null){
                 return null;
             }
-            // The length is counted in characters. Sixteen ASCII characters give the 16 UTF-8
-            // bytes of an AES-128 key, while multi-byte characters give a longer byte array that
-            // the cipher may reject in the outer catch.
-            if(key.length()!=16){
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            raw = key.getBytes("utf-8");
-
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // A wrong key or bad padding surfaces here from doFinal; it is printed and the method
             // falls through to return null.
             try {
@@ -117,21 +125,11 @@
      * give the same ciphertext, and aesDecrypt can reverse it with only the key.
      */
     public static byte[] aesEncrypt(String data, String key){
-        byte[] raw;
         try {
-            if(key==null){
-                System.out.print("Key为空null");
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            if(cipher==null){
                 return null;
             }
-            if(key.length()!=16){
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            raw = key.getBytes("utf-8");
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             return cipher.doFinal(data.getBytes("utf-8"));
         }
         catch (Exception e){
